A creator built with a wrong selector number only shows the mistake later. createFromParcel quietly returns null and newArray hands back the shared default array, so a typo in a model's CREATOR turns into a null object far from its cause. I want an opt-in strict way to build a creator that refuses any number without a case as soon as the creator is built. I also want a public way to ask whether a number is supported. Existing creators built with forType must behave exactly as they do now.

Today the single-argument constructor stores whatever integer it gets. Its own comment says there is no range check, and that a number outside 0 to 99, or a negative one, gives a creator whose createFromParcel returns null. The default branch of createFromParcel does exactly that, without reading the parcel. The default branch of newArray returns ArrayFactory.createDefaultArray() whatever size was asked for. Nothing fails at the point where the mistake is made, which is where the creator is built.

That matters because of how these creators are wired. A model declares something like CREATOR = MultiTypeParcelCreator.forType(63) in a static field. If the number is wrong, the class still loads, parcels are still written, and the first sign of trouble is a null element or a wrongly typed array at unparcel time. That can be a long way from the line that holds the bad number. The field `type` is final, so an instance with an unknown number can never become useful. Rejecting it up front loses nothing for anyone who asks for that behaviour.

I do not want to change forType itself. Existing callers, such as the creator for selector 63, rely on today's lenient contract. Some code may also depend on null for unknown numbers. So the new behaviour is opt-in. I add a two-argument constructor that takes a strict flag, and a static factory beside forType that builds a strict creator. The single-argument constructor delegates with strict set to false, so forType(63) produces an object identical in behaviour to today's, and now also reports strict as false.

To decide what "supported" means, I need a bound that both switches agree on. The constructor's comment already names 0 to 99 as the range with cases, and both switches run through 99 before their defaults. I add two public constants, MIN_TYPE at 0 and MAX_TYPE at 99, and a static isSupportedType that checks t >= MIN_TYPE && t <= MAX_TYPE. Callers get a way to ask the question without building a creator or catching an exception.

I considered deriving support from newArray instead. I could call it with size 0 and compare the result against the default array. That would avoid a hand-kept bound, but it makes the check depend on what ArrayFactory returns and on allocating arrays. It would also be an odd thing to run inside a constructor. A third switch listing every number would be worse still, because it would be a third copy of the mapping that could drift. A range check is cheap and exact, since every number in the range has a case. The cost is that the bound must move when a type is added past the end. So I extend the comment near the later cases, which already tells maintainers to add the number in both switches, to say that MAX_TYPE must be raised as well. The javadoc on MAX_TYPE says the same thing.

In the strict constructor, the check runs before either final field is assigned and throws IllegalArgumentException with the offending number in the message. Java allows a throw before the final fields are set, so the fields stay final. I keep the constructor's existing comment accurate for the lenient path and note that it is the two-argument form with strict false. The new constructor's javadoc states the strict rule.

The default branches stay as they are: null from createFromParcel, the shared default array from newArray. A strict instance can never reach them, because its type is final and was checked on construction. Adding a throw there would be dead code. Changing them to throw for lenient instances would break the very contract I am keeping. I only amend their comments to say that just a lenient creator can land there. The file's opening comment, which says an unknown number yields null and the default array, also gains a clause about strict creators. Otherwise it would read as if no creator could refuse a number. The javadoc on `type` gets a sentence saying a strict creator never holds an unlisted number.

Edge cases for the range check: 0 and 99 are inside, and MIN_TYPE and MAX_TYPE are inclusive. -1 and 100 are outside, and Integer.MIN_VALUE and Integer.MAX_VALUE are outside with no overflow, since there is no arithmetic. The duplicate pair 9 and 19 both fall inside the range, so both are supported, which matches their shared branches. The strict flag changes nothing about decoding. For a supported number, every case, header check and read order is untouched. The synchronized block after the switch is also untouched.

Two examples. Today forType(100) returns a creator. Its createFromParcel on any parcel returns null and leaves the parcel position where it was, and newArray(3) returns the shared default array rather than a three-element array. Under the new lines, forType(100) behaves exactly the same. forTypeStrict(100) instead throws IllegalArgumentException with the message "Unknown parcel creator type: 100", so a static CREATOR field using it fails while its class initialises. isSupportedType(100) returns false. For forTypeStrict(63), the creator decodes CountryIsoList through its Parcel constructor, just as forType(63) does, and isSupportedType(63) is true.

Nothing else in the file needs to follow. No new imports are required, since IllegalArgumentException is in java.lang. The public names `type`, forType and the single-argument constructor keep their signatures. The new names are additions, and the new strict field is final and public like `type`, so callers can inspect it. Existing users of forType compile and behave as before.

A test should pin several things. isSupportedType is true at 0, 9, 19, 63 and 99, and false at -1, 100 and the integer extremes. forTypeStrict throws IllegalArgumentException for -1 and 100, and succeeds for 0 and 99. forType(100) still returns a creator whose createFromParcel gives null and whose newArray gives the default array. The strict field is false for forType and true for forTypeStrict. A round trip through a strict creator for a delegating type gives the same object as the lenient one. A consistency test could also walk MIN_TYPE to MAX_TYPE and check that newArray(1) never returns the default array. That would catch a gap if a case were ever dropped while the bound stayed put.

@@ -4,7 +4,8 @@
  * parcel to the model's own Parcel constructor or reads the fields here in a fixed order and
  * passes them to a regular constructor. newArray switches on the same integer to build a typed
  * array, so each number must name the same class in both switches. An unknown number yields null
- * from createFromParcel and the shared default array from newArray.
+ * from createFromParcel and the shared default array from newArray, unless the creator is built
+ * strict, in which case an unknown number is rejected when the creator is built.
  */
 package app.factory;
 
@@ -131,16 +132,47 @@
     /**
      * Chooses the branch in both createFromParcel and newArray; it is final, so one instance
      * always decodes the same class. Cases 9 and 19 both decode SendState, and a number not listed
-     * in either switch falls to the default branches.
+     * in either switch falls to the default branches. A strict creator never holds such a number.
      */
     public final int type;
 
     /**
+     * Lowest selector listed in both switches.
+     */
+    public static final int MIN_TYPE = 0;
+
+    /**
+     * Highest selector listed in both switches. Every number from MIN_TYPE to this one has a case
+     * in createFromParcel and in newArray, so adding a type past the end means raising it too.
+     */
+    public static final int MAX_TYPE = 99;
+
+    /**
+     * True when the creator was built through the strict path, which refuses a selector that no
+     * case handles instead of keeping it and decoding null later.
+     */
+    public final boolean strict;
+
+    /**
      * Stores the selector as given, with no range check; a number outside 0 to 99, or a negative
-     * one, builds a creator whose createFromParcel returns null.
+     * one, builds a creator whose createFromParcel returns null. Same as the two-argument
+     * constructor with strict set to false.
      */
     public MultiTypeParcelCreator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Stores the selector and the strict setting. When strict is true, a selector outside MIN_TYPE
+     * to MAX_TYPE throws IllegalArgumentException here, so a wrong number fails where the creator
+     * is built rather than as a null object after a parcel has been read.
+     */
+    public MultiTypeParcelCreator(int type, boolean strict) {
+        if (strict && !isSupportedType(type)) {
+            throw new IllegalArgumentException("Unknown parcel creator type: " + type);
+        }
         this.type = type;
+        this.strict = strict;
     }
 
     /**
@@ -149,6 +181,22 @@
      */
     public static MultiTypeParcelCreator forType(int t) {
         return new MultiTypeParcelCreator(t);
+    }
+
+    /**
+     * Like forType, but the selector must have a case in both switches; any other number throws
+     * IllegalArgumentException at once. No cache is kept here either.
+     */
+    public static MultiTypeParcelCreator forTypeStrict(int t) {
+        return new MultiTypeParcelCreator(t, true);
+    }
+
+    /**
+     * Tells whether a selector has a case in createFromParcel and newArray. For example, 63 and 19
+     * give true, while -1 and 100 give false.
+     */
+    public static boolean isSupportedType(int t) {
+        return t >= MIN_TYPE && t <= MAX_TYPE;
     }
 
     /**
@@ -542,7 +590,8 @@
                 break;
             }
             // Cases 59 to 99, apart from 58, hand the parcel straight to each model's Parcel
-            // constructor. Adding a type means a new number here and the same number in newArray.
+            // constructor. Adding a type means a new number here, the same number in newArray,
+            // and MAX_TYPE raised to cover it.
             case 61: {
                 result = new QuickReply(parcel);
                 break;
@@ -700,7 +749,8 @@
                 break;
             }
             // An unlisted selector returns null without reading the parcel and skips the
-            // synchronized block below.
+            // synchronized block below. Only a lenient creator can get here, since a strict one
+            // refuses such a selector when it is built.
             default: {
                 return null;
             }
@@ -825,7 +875,8 @@
             case 98: return new CatalogItemsConfig[size];
             case 99: return new CustomItemsConfig[size];
             // An unlisted selector gets the shared default array from ArrayFactory, whatever size
-            // was asked for.
+            // was asked for. Only a lenient creator can get here, since a strict one refuses such a
+            // selector when it is built.
             default: return ArrayFactory.createDefaultArray();
         }
     }
